The info screen reads its rows from datiConn and shows them, but the code is repetitive and hard to extend. Each row name has its own branch, three of them repeat the same find-the-field-and-set-its-text lines, and some values go into separate holder variables. After the release check, an empty if/else repeats the comparison and does nothing. Showing one more value means copying another branch. I want a simpler version that reads the rows once and then fills the fields. The screen must look exactly the same, including when rows are missing or empty.

Today onCreate runs one query for seven names in datiConn and walks the cursor. For every row it copies the name and value into the method-wide variables nome and val. It then tests the name against seven string literals in a chain of independent ifs. Three branches (nr_soggetti, nr_contatti, last_status_aggiornamento) each look up an EditText and set its text on the spot. The other four only store the value, in dd1, hh1, srv_rel or mobile_rel. After the cursor is closed, the date and time are joined into the datial field and the two release strings are compared to build the release text. The same comparison then appears once more, in an if/else whose branches are both empty.

The cause of the clutter is that reading and displaying are mixed. The row order from the query is not fixed, so the date, time and release values have to wait until the loop ends. The three simple fields are written as they arrive. That leaves two different ways of handling a row, and seven hand-written branches to route each one. It also leaves four holder variables plus nome and val declared far from where they are used. A new value on this screen would need another literal in the loop, another variable or another copy of the EditText lines.

I want to split the two steps. The loop only stores each row in a Map<String, String> keyed by nome. Once the cursor and database are closed, the fields are filled from that map. A repeated name in the table overwrites its earlier entry. That matches today, where a repeated row simply sets the field or variable again and the last one wins.

Missing rows need care, because the present code treats them in two ways. A simple field whose row is absent is never touched, so it keeps whatever the layout gives it. A holder variable whose row is absent stays "". A plain valori.get would blur the two cases and also the case of a row that exists with a NULL val. So I write two small helpers. valore returns "" when the key is absent and the stored value, even null, when it is present. mostraValore sets a field only when the key is present. A third helper, impostaTesto, holds the findViewById-and-setText pair that now appears five times in onCreate.

I considered a switch on nome inside the loop. That would tidy the syntax but keep the split between fields written at once and values held back. The empty if/else and the scattered holder variables would stay too. Reading everything first means one way of handling every row. The ordering comment about date and time then becomes a general statement: every row waits in valori because the row order is not fixed.

Null values are the subtle edge. Today a null val for a simple field reaches setText(null) on the EditText. mostraValore passes the same null through, so that stays as it is. A null data_aggiornamento is concatenated as "null" now, and valore returns null there too, so the joined string is identical. A null mobile_rel_app makes mobile_rel.equals throw today. valore also returns null in that case, so the same call throws in the same place. I prefer keeping that behaviour to quietly changing it under a refactor. A null srv_rel_app makes equals return false today and still does.

Here is one example. Suppose the table holds nr_soggetti "12", data_aggiornamento "2013-05-02", mobile_rel_app "1.2" and srv_rel_app "1.3", with no nr_contatti, time_aggiornamento or last_status_aggiornamento rows. Under the present lines the soggetti field shows "12" and the contatti and last-status fields keep their layout text. The datial field shows "2013-05-02 " with a trailing space, and the release field shows "1.2", the update label and "[1.3]". Under the new lines valori holds four entries. mostraValore sets only the soggetti field, valore gives "" for the missing time so datial is again "2013-05-02 ", and the release text is built from the same two strings, so it comes out the same.

A second example is an empty datiConn. Today every simple field is left alone and dd1, hh1, srv_rel and mobile_rel stay "". The datial field shows " " and the release field shows "", because the two empty strings count as equal. With the new lines valori is empty, mostraValore skips all three fields, and valore returns "" four times, giving the same " " and "". The comment on datial ("With both values missing, this shows just " ".") and the one on the release comparison stay true. I place them next to the new calls.

The fields are now filled in a fixed order instead of cursor order. Soggetti, contatti and last status come first, then datial, then release. Each value goes to its own view id, and the three simple fields were always set before datial and release, so nothing visible depends on the new order. The views are now looked up after db.close() rather than while the cursor is open. That has no effect on the views.

Beyond onCreate, the change needs two imports, java.util.HashMap and java.util.Map. I use explicit type arguments rather than the diamond, in keeping with the rest of this older Android code. The three helpers go after setupActionBar, under the same kind of starred comment block the file uses. They are private and take plain ids and names. Nothing public changes: InfoActivity_Close, the menu and touch handlers keep their signatures. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it through setup(). The comment on the seven placeholders needs a small update, because the holder variables it mentions are gone. A missing name now "reads as """ instead of leaving a variable "".

A test should seed datiConn before the activity is built, for instance by extending the Robolectric setup in DownloadTest. It should then check the texts of the five fields. The cases worth pinning are a full set of rows, a missing time row (trailing space), missing simple rows (layout text kept), equal releases (bare release) and different releases (label and bracketed server release). Together these lock in the missing-row and null behaviour, which a shorter version could easily change by accident.

@@ -21,6 +21,9 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoActivity extends SherlockActivity {
 
 	Context myContext;
@@ -38,7 +41,7 @@
 		// leggo il DB 
 		String query;
 		String[] args;
-		String nome = "", val = "", srv_rel = "", mobile_rel = "";
+		Map<String, String> valori = new HashMap<String, String>();
 
 		DbConn dbconn = new DbConn(this);
 		SQLiteDatabase db = dbconn.getReadableDatabase();
@@ -50,51 +53,30 @@
 		query = "SELECT nome, val FROM datiConn WHERE nome IN "
 				+ "(?,?,?,?,?,?,?) ";
 		// Seven names for the seven placeholders; a name without a row leaves its field unset or
-		// its variable "".
+		// reads as "".
 		args = new String[] { "nr_soggetti", "nr_contatti",
 								"data_aggiornamento", "time_aggiornamento",
 								"last_status_aggiornamento", "srv_rel_app",
 								"mobile_rel_app" };
-		// Date and time are separate rows, kept until the loop ends because the row order is not
-		// fixed.
-		String dd1="";
-		String hh1="";
+		// Every row is kept in valori until the loop ends because the row order is not fixed; a
+		// repeated name keeps its last value.
 		Cursor cursor = db.rawQuery(query, args);
 		while (cursor.moveToNext()) {
-			nome = cursor.getString(0);
-			val = cursor.getString(1);
-			if (nome.equals("nr_soggetti")) {
-				EditText edtText = (EditText) findViewById(R.id.activity_info_inputText_soggetti);
-				edtText.setText(val);
-			}
-			if (nome.equals("nr_contatti")) {
-				EditText edtText = (EditText) findViewById(R.id.activity_info_inputText_contatti);
-				edtText.setText(val);
-			}
-			if (nome.equals("last_status_aggiornamento")) {
-				EditText edtText = (EditText) findViewById(R.id.activity_info_inputText_last_status);
-				edtText.setText(val);
-			}
-			if (nome.equals("data_aggiornamento")) {
-				dd1 = val;
-			}
-			if (nome.equals("time_aggiornamento")) {
-				hh1 = val;
-			}
-			if (nome.equals("srv_rel_app")) {
-				srv_rel = val;
-			}
-			if (nome.equals("mobile_rel_app")) {
-				mobile_rel = val;
-			}
+			valori.put(cursor.getString(0), cursor.getString(1));
 		} // fine ciclo sui paramentri di configurazione
 		cursor.close();
 		db.close();
 
-		EditText edtText = (EditText) findViewById(R.id.activity_info_inputText_datial);
+		mostraValore(valori, "nr_soggetti", R.id.activity_info_inputText_soggetti);
+		mostraValore(valori, "nr_contatti", R.id.activity_info_inputText_contatti);
+		mostraValore(valori, "last_status_aggiornamento", R.id.activity_info_inputText_last_status);
+
 		// With both values missing, this shows just " ".
-		edtText.setText(dd1 + " " + hh1);
+		impostaTesto(R.id.activity_info_inputText_datial,
+				valore(valori, "data_aggiornamento") + " " + valore(valori, "time_aggiornamento"));
 
+		String srv_rel = valore(valori, "srv_rel_app");
+		String mobile_rel = valore(valori, "mobile_rel_app");
 		String txt;
 		// For example mobile "1.2" and server "1.3" show "1.2", the update label and "[1.3]"; two
 		// missing values are both "" and count as equal.
@@ -103,13 +85,7 @@
 		else
 			txt = mobile_rel + " " + getString(R.string.label_info_update_to) + " [" + srv_rel + "]" ;
 		
-		edtText = (EditText) findViewById(R.id.activity_info_inputText_release);
-		edtText.setText(txt);
-
-		if ( mobile_rel.equals(srv_rel) ){
-		}
-		else {
-		}
+		impostaTesto(R.id.activity_info_inputText_release, txt);
 		
 		setupActionBar();
 		
@@ -124,6 +100,25 @@
 	*******************************************/
 	private void setupActionBar() {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/*******************************************
+	* Lettura e visualizzazione dei valori di datiConn
+	*******************************************/
+	// Returns "" for a name without a row, otherwise the stored value (which may be null).
+	private static String valore(Map<String, String> valori, String nome) {
+		return valori.containsKey(nome) ? valori.get(nome) : "";
+	}
+
+	// Sets the field only when the name has a row; otherwise the field keeps its layout text.
+	private void mostraValore(Map<String, String> valori, String nome, int id) {
+		if (valori.containsKey(nome))
+			impostaTesto(id, valori.get(nome));
+	}
+
+	private void impostaTesto(int id, String testo) {
+		EditText edtText = (EditText) findViewById(id);
+		edtText.setText(testo);
 	}
 
 	/*******************************************
